When this category list fails to load, the failure is invisible. A catID the screen has no query for still sends an empty query to the database. If rows cannot be read, for example because a column alias is missing, the exception is caught and dropped. The user gets an empty list and the log says nothing. A database that cannot be created also loses the underlying IOException. Each of these failures should leave a message naming the category key and the cause. The screen's existing outcomes should stay the same: an empty list, or the activity ending on a database error.

Loading has three stages: databaseOpen, then QueryExecute, then Cursorcalculation. Each one loses information when it fails.

databaseOpen turns an IOException from createDataBase into a new Error("Unable to create database"). That message is all that survives. The IOException is neither attached as the cause nor quoted, so a crash report cannot say whether the copy failed, the directory was missing, or something else went wrong. The SQLException branch after it catches and rethrows unchanged and records nothing. I will keep both outcomes. The Error still ends the activity, now with the IOException as its cause and its message appended. The SQLException is still rethrown as it was, after print.message records it. I use print.message because the file already reports through it.

QueryExecute builds a query only for keys 1, 2, 5 and 12. Any other key leaves query as "", and the comment above it says so openly: the empty string is still passed to myDbHelper.query. The onCreate path makes this reachable, because a missing catID defaults to 0. With key 0 today, myDbHelper.query("") runs. That call sits outside the try, so depending on how the helper treats an empty statement it probably either throws an uncaught SQLite error or hands back a cursor that yields nothing. Under the new lines, key 0 reaches a final else branch, which reports "QueryExecute: no query for catID 0" and returns before any query runs. cursor stays null, and databaseClose already tolerates that, as its own comment says. The list stays empty, which matches today's best case. I will rewrite the comment above the branches so it no longer says the empty query is still passed on.

Right after the query, a null cursor currently flows into Cursorcalculation, which does nothing when cur is null, so the list silently gets no adapter. I will report that case with the key and return. The visible result is the same as before, but the log now says why.

The swallowed exception is the main gap. The catch block around Cursorcalculation is empty, so any failure while reading rows disappears, and the list is left partly filled or without an adapter. I would rather not change that outcome here. Binding a half-read list or finishing the activity would be a behaviour change nobody asked for. Instead the catch reports "QueryExecute: failed to read rows for catID " followed by the key and the exception. The comment above it will say failures are reported, not swallowed, and that the list may still be partly filled or unbound.

The most likely read failure is a missing column. Each row calls getColumnIndex inline for maibID, catID and name. If a query ever stops aliasing one of them, getColumnIndex returns -1 and getString(-1) throws some cursor-window error that does not name the column. I will look up the three indexes once, after isFirst confirms there is at least one row. If any index is negative, Cursorcalculation throws an IllegalStateException with the key and all three indexes. Take key 12 with the transliteration alias dropped. Today row one throws from getString(-1), the catch eats it, and nothing shows. Under the new lines the catch reports a message containing "name=-1". Because the exception is thrown before the do loop, no partial row is added, just as today, when the first getString fails before all_data.add. For well-formed cursors the loop reads the same columns by the same indexes, so rows and order do not change. Checking the indexes only on a non-empty cursor keeps the empty-cursor path as it is: the loop is skipped and the adapter is bound to an empty list.

I considered guarding the Integer.parseInt calls in the click handler too. They are duplicated across six branches, so a change there would be a separate and larger task. Loading is where failures go unseen today, so I am limiting this to the load path.

A test should cover four cases. Starting the activity with catID 0 runs no query and reports the missing query. A cursor without the name alias produces the column message, not an unrelated cursor exception. Keys 1, 2, 5 and 12 against the real database still fill all_data with the same maps. A failing createDataBase still raises an Error whose cause is the IOException.

@@ -115,16 +115,17 @@
 	}
 	public void databaseOpen() {
 		myDbHelper = new DatabaseHelper(this);
-		// A failed copy or creation becomes an unchecked Error that ends the activity. An open
-		// failure is rethrown unchanged.
+		// A failed copy or creation becomes an unchecked Error that ends the activity, carrying
+		// the IOException as its cause. An open failure is reported and rethrown unchanged.
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database: " + ioe.getMessage(), ioe);
 		}
 		try {
 			myDbHelper.openDataBase();
 		} catch (SQLException sqle) {
+			print.message("Unable to open database: " + sqle.getMessage());
 			throw sqle;
 
 		}
@@ -152,23 +153,31 @@
 		// Both queries alias their columns to maibID, catID and name so Cursorcalculation can read
 		// either table the same way. In DailyPrayer the where clause filters on the alias, so key
 		// 5 gives "where maibID = 5". For key 12, dhiker_table's id becomes catID and count_value
-		// becomes maibID. For any other key, query stays empty and is still passed to
-		// myDbHelper.query.
+		// becomes maibID. Any other key has no query, so it is reported and nothing is run; the
+		// list stays empty.
 		if (key==1 || key==2||key==5){
 			query = "select MainID as maibID,CatID as catID,Name as name from DailyPrayer where maibID = " +key+" GROUP BY CatID order by catID ASC";
 		}else if(key==12){
 			query="select id as catID,count_value as maibID,transliteration as name from dhiker_table group by catID order by catID ASC ";
+		}else{
+			print.message("QueryExecute: no query for catID " + key);
+			return;
 		}
 
 		print.message("query"+query);
 		cursor = myDbHelper.query(query);
-		// Any exception while reading rows is swallowed. The list may then be partly filled, or
-		// have no adapter at all.
+		if (cursor == null) {
+			print.message("QueryExecute: no cursor returned for catID " + key);
+			return;
+		}
+		// Any exception while reading rows is reported with the key. The list may then be partly
+		// filled, or have no adapter at all.
 		try {
 
 			Cursorcalculation(cursor,key);
 
 		} catch (Exception exception) {
+			print.message("QueryExecute: failed to read rows for catID " + key + ": " + exception);
 		}
 	}
 
@@ -179,11 +188,19 @@
 			// The adapter is still bound, to an empty list.
 			cur.moveToFirst();
 			if (cur.isFirst()) {
+				// A missing alias gives index -1; fail with the column names instead of an
+				// unrelated cursor error from getString(-1).
+				int maibIndex = cur.getColumnIndex("maibID");
+				int catIndex = cur.getColumnIndex("catID");
+				int nameIndex = cur.getColumnIndex("name");
+				if (maibIndex < 0 || catIndex < 0 || nameIndex < 0) {
+					throw new IllegalStateException("Cursor for catID " + key + " is missing a column: maibID=" + maibIndex + ", catID=" + catIndex + ", name=" + nameIndex);
+				}
 				do {
 					item = new HashMap<>();//do not remove it as it is used to create new instance for every data row
-					item.put("maibID", cur.getString(cur.getColumnIndex("maibID")));
-					item.put("catID", cur.getString(cur.getColumnIndex("catID")));
-					item.put("name", cur.getString(cur.getColumnIndex("name")));
+					item.put("maibID", cur.getString(maibIndex));
+					item.put("catID", cur.getString(catIndex));
+					item.put("name", cur.getString(nameIndex));
 					all_data.add(item); // adding HashList to ArrayList
 				} while (cur.moveToNext());
 			}
